The procedures screen has a header image, but it doesn't handle an office with no image set. A missing or blank image reference is treated like a real one, so any picture from an earlier load can stay on display. With no usable reference, the header should show no picture and take up no space. It should come back when a later load supplies a real reference. Real references must load as they do today.

Today loadImage makes no distinction between a usable reference and an absent one. Whatever arrives goes straight into service.buildUrl, and the result is loaded into binding.imageView. Nothing on that path clears the view or changes its visibility. The screen therefore has no way to show that there is no picture, and whatever the view held before is not reset here. How buildUrl treats null still has to be checked, but neither likely outcome helps: it either fails or produces an address that leads to no picture.

I want the decision in loadImage itself, because that is where the reference arrives and where the image view is at hand. Leaving it to the presenter would mean a separate view call just to say there is no image, and the two could get out of step. Having the photo service return some default for a blank reference would affect other screens that probably use it too. It would still leave an empty area in the header, since the service does not control this layout.

Take a null reference. Under the present lines, null is passed to buildUrl and the outcome goes on to the image view. Under the new lines, the method clears the drawable, sets the view to GONE and returns before the service is touched. A reference of two spaces follows the same route, because I trim it before testing for emptiness. With "office/header.png", buildUrl still receives exactly that string, untrimmed, and the resulting path is loaded into the same view. The only difference is that the view is set to VISIBLE first.

That last step matters on a screen that can be refreshed. If one load has no image and the next one does, the view would otherwise stay hidden from the first call while the picture loaded into it unseen. I use GONE rather than INVISIBLE so the header leaves no gap, and a hidden view takes no taps, so any click listener can stay attached without firing on an absent picture. Clearing the drawable also means the old picture is not held on to. A load still in flight could probably finish after the view is hidden, but it would only fill a view nobody sees, and the next real reference starts its own load into it.

A test should pin down three things. Null, an empty string and a whitespace-only string each leave the view GONE with no drawable and never reach the photo service. A real reference reaches buildUrl unchanged and leaves the view VISIBLE. The sequence of real, missing, then real again ends with the image view visible and a load started for the last reference. The method keeps its name and parameter type, so code that calls it needs no adjustment; marking the parameter as nullable only states what is now accepted.

@@ -164,12 +164,23 @@
         binding.setPresenter(this);
     }
 
-    @Override
-    public void loadImage(String imageUrl) {
+    /**
+     * Shows the header image for the given reference. A null or blank reference means there is no
+     * image, so the header is emptied and hidden until a later call brings a real one.
+     */
+    @Override
+    public void loadImage(@Nullable String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            hideImage();
+            return;
+        }
+
         // The photo service first turns the image reference into a full URL, then loads that URL
         // into imageView.
         String imagePath = service.buildUrl(imageUrl);
 
+        // An earlier call without an image may have hidden the view.
+        binding.imageView.setVisibility(View.VISIBLE);
         service.loadImage(imagePath).into(binding.imageView);
     }
 
@@ -225,4 +236,13 @@
                 .injectProcedures(new ProceduresModule(this))
                 .inject(this);
     }
+
+    /**
+     * Drops any picture from an earlier load and takes the header out of the layout, so that it
+     * leaves no gap and receives no clicks.
+     */
+    private void hideImage() {
+        binding.imageView.setImageDrawable(null);
+        binding.imageView.setVisibility(View.GONE);
+    }
 }
